Rows built from DefaultIntentView forget everything set on them at runtime when their activity is recreated, for example on rotation. A birth date or height chosen by the user and written into the right tip, the content text, a changed title and the shown or hidden state of the right icon and the must-input marker all fall back to the XML values. Screens that read the right tip back, such as the profile editors, then act on stale or empty text. The row should keep what it shows across recreation, with each row keeping its own values.

Today the row does all its setup in init: it inflates the item layout into itself, finds the child views, reads intentTitle and rightTip from the styled attributes and writes them into v_name and v_right_tip. Every later change goes straight into the child views through setTitle, setRightText, setContentText and the two visibility setters, and the getters read the text back from those same children. Nothing of this is kept anywhere else, and the class has no hook into instance state at all.

When the activity is recreated, the framework builds a fresh row from the same XML, so init runs again and puts back the XML title and tip. Whatever was set since is only recoverable if the children saved it themselves. Plain TextViews do not keep their text in saved state unless freezesText is set, which I doubt the item layout does, and the ImageViews keep no visibility state either. So the runtime values are simply gone.

A concrete case: a profile screen calls setRightText("1990-01-01") on its birth row after the user picks a date. Under the present lines, after rotation the row shows the XML tip, probably empty, and getRightText returns that instead of "1990-01-01". The height row is worse, since the code computes a picker position from getRightText and falls back to 30 when the text is empty, so the picker quietly jumps back. With the new lines the row hands back "1990-01-01" and the height text, and those readers get what the user last saw, unless the activity overwrites the text again itself.

There is a second, quieter problem. Several rows live in one layout and all of them inflate the same item, so every row has children with the ids v_name, v_content, v_right_tip and so on. The default ViewGroup state dispatch walks into children and stores their state in the shared container keyed by id. Any child state that did get saved would therefore collide between rows, and on restore the last row written would win for all of them. Relying on the children to save themselves, say by turning on freezesText, would walk straight into this.

So I want the row itself to own its state. I override onSaveInstanceState to return a Bundle holding the parent state under its own key plus the current text of the title, content and right tip views and the current visibility of the right icon and the must-input marker. onRestoreInstanceState reads that Bundle back, hands the stored parent state to the superclass and writes the values into the children. I add dispatchSaveInstanceState and dispatchRestoreInstanceState overrides that call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the framework saves only the row under the row's own id and never the children under their repeated ids. That removes the collision for good.

A Bundle fits better than a custom BaseSavedState subclass here. It needs no Parcelable.Creator, it carries CharSequence text as is, and the whole thing stays in a handful of lines in the file's plain style. The keys go into private static final constants so save and restore cannot drift apart.

I could save only the right tip, since that is what callers read back most, but the title is also changed at runtime based on gender, setContentText exists for the same reason, and the visibility setters are called from several screens. Saving one field and not the rest would leave the row half restored, so I keep all five.

For the visibilities I store the raw int from getVisibility and restore it with setVisibility, instead of a boolean passed back through setRightIconVisibility. The boolean setters only know VISIBLE and GONE; if the layout ever starts one of the icons as INVISIBLE, a boolean round trip would turn it into GONE and shift the row. The int keeps exactly what was shown.

Edge cases. The framework only saves views that have an id and have saving enabled, so a row made in code with the single-argument constructor and no id is not restored, exactly like any other view; I do not try to change that. In onRestoreInstanceState I check that the incoming state really is a Bundle and otherwise pass it to the superclass untouched, so a state from elsewhere is handled as before. TextView.getText never returns null, so the saved texts are at worst empty, and restoring an empty text matches what was shown. Restore runs after the activity's onCreate, so the restored values override what onCreate set; since they are what the user last saw, that is the intended result, and for the gender-based titles the values are the same anyway.

Nothing callers use changes shape. setTitle, setRightText, setContentText, both visibility setters and the three getters keep their signatures and behaviour; the getters now also reflect restored values, so I mend the comment above them, and I extend the header comment at the top of the file to mention that the row keeps its texts and visibilities and keeps its children out of the hierarchy state. The new imports are Bundle, Parcelable and SparseArray, all from the platform the file already uses.

A test should build a row with an id, set a title, content text and right tip, hide the right icon and show the must-input marker, save the hierarchy state into a SparseArray, then build a second row with the same id, restore into it and check that all three getters and both visibilities match. A second case should put two rows with different ids in one parent, give them different right tips, save and restore the parent and check that each row gets its own tip back rather than the last one saved. A third can check that a row without an id is left with its XML values.

@@ -3,14 +3,19 @@
  * right icon, a right tip and a must-input marker. The title and right tip can come from XML
  * attributes at construction. After that, setters and getters read and write the child text views
  * directly, and the two visibility setters switch the right icon and the marker between visible
- * and gone.
+ * and gone. The shown texts and both visibilities are kept across activity recreation. The row
+ * saves them itself and keeps its children out of the hierarchy state, so several rows whose
+ * children share the same ids do not overwrite each other.
  */
 package com.pellefen.red.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +23,13 @@
 import com.pellefen.red.R;
 
 public class DefaultIntentView extends ConstraintLayout {
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_RIGHT_TIP = "state_right_tip";
+    private static final String STATE_RIGHT_ICON_VISIBILITY = "state_right_icon_visibility";
+    private static final String STATE_MUST_INPUT_VISIBILITY = "state_must_input_visibility";
+
     private String mTitle;
     private String mRightTip;
 
@@ -44,6 +56,20 @@
         init(attrs);
     }
 
+
+    /**
+     * Every row inflates the same children with the same ids, so only the row itself takes part
+     * in the hierarchy state. Its children are saved and restored through onSaveInstanceState.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 
     private void init(AttributeSet attrs) {
         // Attaching to this view places the layout's children inside this ConstraintLayout.
@@ -97,7 +123,7 @@
 
     /**
      * Getters return the text currently shown, so they reflect the XML values until a setter
-     * changes them.
+     * changes them or saved state is restored into the row.
      */
     public String getContentText() {
         return v_content.getText().toString();
@@ -110,4 +136,31 @@
     public String getTitle() {
         return v_name.getText().toString();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putCharSequence(STATE_TITLE, v_name.getText());
+        state.putCharSequence(STATE_CONTENT, v_content.getText());
+        state.putCharSequence(STATE_RIGHT_TIP, v_right_tip.getText());
+        state.putInt(STATE_RIGHT_ICON_VISIBILITY, v_right_icon.getVisibility());
+        state.putInt(STATE_MUST_INPUT_VISIBILITY, v_is_must_input.getVisibility());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        v_name.setText(bundle.getCharSequence(STATE_TITLE));
+        v_content.setText(bundle.getCharSequence(STATE_CONTENT));
+        v_right_tip.setText(bundle.getCharSequence(STATE_RIGHT_TIP));
+        v_right_icon.setVisibility(bundle.getInt(STATE_RIGHT_ICON_VISIBILITY, v_right_icon.getVisibility()));
+        v_is_must_input.setVisibility(bundle.getInt(STATE_MUST_INPUT_VISIBILITY, v_is_must_input.getVisibility()));
+    }
 }
